The tri-state checkbox used as a table cell editor does not fully behave like a Swing cell editor. Cancelling an edit does nothing: the box keeps whatever state it reached, and listeners, including the table, are never told that editing was cancelled. While editing, the box keeps the colours of whatever cell it last painted, not the selection state of the edited cell. Editing also always starts on the first mouse click.

Cancel should return the cell to the value it had when editing began and notify listeners. The edited cell should follow selection colours. The number of clicks needed to start editing should be configurable, with the default staying one click.

This class is both the renderer and the editor for Boolean columns. The same instance paints cells through getTableCellRendererComponent and is handed out as the editing component through getTableCellEditorComponent. Rendering is in good shape. The editor half, though, implements only the parts of the CellEditor contract that the happy path needs: a click toggles the box, fireActionPerformed calls stopCellEditing, and listeners hear editingStopped. Everything else is a stub. That matters because at least one dialog in the program uses a single instance as both renderer and editor.

The clearest gap is cancelCellEditing, which has an empty body and the comment "Do not need to do anything here". The contract says the editor should drop any partial value and tell its CellEditorListeners that editing was cancelled. A JTable registers itself as such a listener when it installs an editor, and its editingCanceled handler removes the editor. With an empty cancel, code that cancels an edit, such as a dialog's Cancel button or a model reset, leaves the table in editing mode with the box showing whatever state it last had. getCellEditorValue also keeps reporting that state, not the value the cell had before. The listener machinery only knows one kind of event, because fireEditingStopped is the only notifier.

The second gap is colour. getTableCellEditorComponent calls updateLocation and updateState but never sets foreground or background. The instance is shared, so its colours are whatever the renderer branch last set for some other cell. Once editing begins the renderer branch hands painting to mPaintRenderer, so those colours stay frozen for the whole edit. Suppose a selected row's cell holding TRUE is edited just after an unselected row was painted. Today the edited cell shows the table's normal background inside a selected row. After the change it shows the selection background and foreground, exactly as the renderer would have drawn it.

The third is isCellEditable, which returns true for every event. That is the right default for a checkbox, but it gives no way to require a double-click before a mouse press starts editing. DefaultCellEditor offers that setting, and a table of tri-state boxes that users select row by row may want it.

For colours, I move the selected/unselected branch out of getTableCellRendererComponent into a small protected updateColors(JTable, boolean) next to updateLocation and updateState. The renderer calls it where the inline block used to be, and the editor calls it first. I prefer this to copying the eight lines into the editor method, because the two paths must stay identical or the edited cell will visibly jump when editing starts and stops.

For cancel, the editor needs to remember what it started with. getTableCellEditorComponent will store the cast value in a new mEditingStartValue field and set an mEditing flag before applying the state. The cast happens before the flag is set, so a non-Boolean value still throws ClassCastException as today and leaves the editor marked as not editing. cancelCellEditing then runs updateState(mEditingStartValue) if an edit is active, clears the flag and the stored value, and fires editingCanceled. I always fire, even when nothing was being edited, because DefaultCellEditor does the same and a listener that gets a spurious cancel simply has nothing to remove.

An example with values: editing starts on a null (mixed) cell, then before any commit something sets the box to selected and clears the mixed state. Cancelling today leaves getCellEditorValue returning Boolean.TRUE, and no listener hears anything. Afterwards the box goes back to mixed, getCellEditorValue returns null again, and every registered CellEditorListener receives editingCanceled with the shared ChangeEvent.

Restoring with updateState, rather than keeping a separate selected/mixed pair, keeps one mapping from Boolean to box state. getCellEditorValue is already documented as its inverse, so after a cancel the value read back is exactly the starting value for TRUE, FALSE and null.

stopCellEditing also has to end the edit: it clears mEditing and mEditingStartValue before firing editingStopped. Otherwise a later cancel, for example from a dialog closing after a click already committed, would roll the box back to a stale value. It still returns true and still fires unconditionally, so the commit path through fireActionPerformed behaves as before. That method stays unchanged. super.fireActionPerformed still runs first, and stopCellEditing still commits the post-click value.

For notification, I keep fireEditingStopped with its name and protected access, since subclasses, including the anonymous subclass used for a column elsewhere, may rely on it. Its loop moves into a private helper that takes a flag and calls either editingStopped or editingCanceled. fireEditingStopped and a new fireEditingCanceled both delegate to it. The reverse traversal over (class, listener) pairs and the lazily created mChangeEvent stay as they are, so the order in which listeners hear stop events does not change.

The click count becomes a protected field, mClickCountToStart, defaulting to 1, with a getter and setter. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count would turn "any mouse event" into a meaningless threshold. isCellEditable returns getClickCount() >= mClickCountToStart for MouseEvents and true for everything else. That includes the null event JTable passes from editCellAt(row, column) and key events, so programmatic and keyboard editing are unaffected. With the default, a mouse press with clickCount 1 gives 1 >= 1, which is true as today. With the count set to 2, the same press is refused and only the second press of a double-click starts editing. This needs a new import of java.awt.event.MouseEvent.

What callers see: code that builds the object with new TriStateCheckBoxRenderer(), casts a column's renderer to it, or subclasses it anonymously keeps compiling and keeps the same rendering. Editing now carries correct colours, cancel now notifies, and the click count is opt-in. The "Event handling methods" comment that claims isCellEditable always returns true and the "Do not need to do anything here" comment both become false, so I rewrite them.

A test should pin down several things. Cancelling after getTableCellEditorComponent with TRUE, FALSE and null, then changing the box, restores getCellEditorValue to the starting value and calls editingCanceled exactly once on a registered listener. Cancelling after stopCellEditing does not restore anything. isCellEditable with a one-click MouseEvent is true by default and false once the count is 2. isCellEditable(null) stays true. setClickCountToStart(0) throws. Finally, the editor component's background equals the table's selection background when isSelected is true.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -15,6 +16,10 @@
 /**
  * One instance serves as both renderer and editor for Boolean cells: TRUE is checked, FALSE is
  * unchecked, and null is mixed.
+ * <p>
+ * As an editor it starts on a single mouse click by default (see setClickCountToStart), commits
+ * every click right away, follows the selection colours of the edited cell and, when editing is
+ * canceled, returns to the value editing started with and tells its listeners.
  */
 public class TriStateCheckBoxRenderer extends TriStateCheckBox implements TableCellRenderer, TableCellEditor {
 
@@ -80,6 +85,24 @@
 		// null means mixed and unselected.
 		setMixedState(value == null);
 		setSelected((value != null) && value.booleanValue());
+	}
+
+	// ************************************************************************
+	//
+	// Local method that sets the colours based on the cell selection. Shared
+	// by renderer and editor so the cell looks the same in both
+	//
+	// ************************************************************************
+
+	protected void updateColors(JTable table, boolean isSelected) {
+		if (isSelected) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		}
+		else {
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+		}
 	}
 
 	// ************************************************************************
@@ -101,14 +124,7 @@
 		}
 
 		// Set foreground and background depending on selection
-		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
-		}
-		else {
-			setForeground(table.getForeground());
-			setBackground(table.getBackground());
-		}
+		updateColors(table, isSelected);
 
 		// Update location and state based on the cell. We need to do this
 		// because of differences between JCheckBox and JLabel
@@ -128,8 +144,15 @@
 	// ************************************************************************
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c) {
+		// This instance was last configured for whatever cell it painted before editing began, so
+		// the colours must follow the selection of the edited cell.
+		updateColors(table, isSelected);
 		updateLocation(table, r, c);
-		updateState((Boolean) value);
+		// value must be a Boolean or null; any other type throws ClassCastException before the
+		// edit is marked as started.
+		mEditingStartValue = (Boolean) value;
+		mEditing = true;
+		updateState(mEditingStartValue);
 		return this;
 	}
 
@@ -137,8 +160,17 @@
 	 * Value extraction methods Currently only support Boolean.TRUE, Boolean.FALSE,
 	 * and null
 	 **************************************************************************/
+	/**
+	 * Abandons the current edit: the box returns to the value editing started with, so
+	 * getCellEditorValue reports that value again, and listeners are told editing was canceled.
+	 */
 	public void cancelCellEditing() {
-		// Do not need to do anything here
+		if (mEditing) {
+			updateState(mEditingStartValue);
+		}
+		mEditing = false;
+		mEditingStartValue = null;
+		fireEditingCanceled();
 	}
 
 	public Object getCellEditorValue() {
@@ -147,10 +179,14 @@
 	}
 
 	/***************************************************************************
-	 * Event handling methods Always return true because all clicks should trigger
-	 * changes. Also, always need to notify listeners of stop events
+	 * Event handling methods. A mouse event starts editing once it reaches the
+	 * click count to start; any other event, or none, starts editing right away.
+	 * Listeners are always notified of stop and cancel events
 	 **************************************************************************/
 	public boolean isCellEditable(EventObject eo) {
+		if (eo instanceof MouseEvent) {
+			return ((MouseEvent) eo).getClickCount() >= mClickCountToStart;
+		}
 		return true;
 	}
 
@@ -162,6 +198,9 @@
 	 * Every edit is accepted as is; listeners are always told editing stopped.
 	 */
 	public boolean stopCellEditing() {
+		// The edit is over, so a later cancel has nothing to return to.
+		mEditing = false;
+		mEditingStartValue = null;
 		fireEditingStopped();
 		return true;
 	}
@@ -178,6 +217,36 @@
 	 */
 	protected transient ChangeEvent mChangeEvent = null;
 
+	/**
+	 * Number of mouse clicks needed to start editing. The default of 1 starts editing on the
+	 * first click.
+	 */
+	protected int mClickCountToStart = 1;
+
+	/**
+	 * True from getTableCellEditorComponent until the edit is stopped or canceled.
+	 */
+	protected boolean mEditing = false;
+
+	/**
+	 * The cell value the current edit started with; cancelCellEditing returns to it.
+	 */
+	protected Boolean mEditingStartValue = null;
+
+	public int getClickCountToStart() {
+		return mClickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing, for example 2 for a double-click.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+		}
+		mClickCountToStart = count;
+	}
+
 	public void addCellEditorListener(CellEditorListener cel) {
 		mListenerList.add(CellEditorListener.class, cel);
 	}
@@ -187,6 +256,14 @@
 	}
 
 	protected void fireEditingStopped() {
+		fireEditingEvent(false);
+	}
+
+	protected void fireEditingCanceled() {
+		fireEditingEvent(true);
+	}
+
+	private void fireEditingEvent(boolean canceled) {
 		Object[] listeners = mListenerList.getListenerList();
 		// EventListenerList stores (class, listener) pairs, so the loop steps by 2 from the end
 		// and the most recently added listener is told first.
@@ -195,7 +272,13 @@
 				if (mChangeEvent == null) {
 					mChangeEvent = new ChangeEvent(this);
 				}
-				((CellEditorListener) listeners[i + 1]).editingStopped(mChangeEvent);
+				CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+				if (canceled) {
+					listener.editingCanceled(mChangeEvent);
+				}
+				else {
+					listener.editingStopped(mChangeEvent);
+				}
 			}
 		}
 	}
